The test helper can only wait for a repository call to succeed. When the callback receives an error, `await` turns it into an `AssertionError`. A test that wants to check a failure path, such as an invalid argument or a missing row, has no clean way to get the error the repository reported.

Tests need to wait for an error just as they wait for a result, with the same looper idling and timeout. They also need the mirror check: if the call unexpectedly succeeds, the test should fail with a message that shows the value it got.

Right now `await` does everything in one body. It hands the call a `ResultCallback` that stores a two-slot array in an `AtomicReference`: the value at index 0 and the error at index 1. It then idles the main looper, sleeping 2 ms between rounds, until something is stored or 20000 ms have passed. Finally it checks the error slot: a non-null error becomes an `AssertionError` that wraps it, and otherwise it returns the value cast to `T`. Every test that waits on a repository goes through this one method. Some rely on inference from the assignment, such as `List<RemindInfo> page = DbTestSupport.await(...)`. Others pass an explicit witness, as in `DbTestSupport.<List<ConfigRuleModel>>await(...)`.

The gap is that the error branch cannot be reached on purpose. If a test wants to confirm that a repository reports a failure through `onError`, calling `await` throws, and the test would have to catch `AssertionError` and dig out its cause. That is brittle. It also cannot tell a real error apart from the "no result" timeout, which is an `AssertionError` too but has no cause. A test writer's other option is to skip the helper and copy the whole polling loop, which defeats the purpose of the helper.

What I want is a second public entry point, `awaitError`. It runs the call under exactly the same conditions, then returns the `Throwable` the callback received. If the callback reports success instead, it fails the test. Users call it by that name, so the name matters. It pairs with `await` and reads naturally in a test.

To avoid two copies of the loop, I move the waiting into a private `run` method. It returns the raw array that `await` already builds. The body of that loop stays exactly as it is: the same `AtomicReference`, the same idle-check-timeout-sleep order, the same 20000 ms limit and "no result" message. `await` becomes a short method over `run` that keeps its current checks. A non-null error at index 1 is thrown wrapped in `AssertionError`, and otherwise index 0 is returned cast to `T`. The only difference is that it reads a local array once instead of calling `box.get()` three times. Since the box is only read after the loop has seen it set, behaviour does not change.

I considered adding a flag to `await` that says whether an error is expected. But `await` returns `T` while the error path naturally returns a `Throwable`. One method with a boolean would force an unchecked cast, or force callers to treat the result as `Object`. I also considered a variant that takes a `Class` and returns the error typed as that exception. With the `Call<T>` type parameter already there, callers would then need to spell out two type witnesses. A plain `Throwable` that tests then check with `assertTrue(e instanceof ...)` or `getMessage()` stays closer to how the file works now.

There is one inference point. `awaitError` returns `Throwable`, so `T` cannot be taken from an assignment target. With an implicitly typed lambda such as `cb -> RemindRepository.getRemind(id, cb)`, the caller probably has to give the witness explicitly, the same way some tests already write `DbTestSupport.<List<ConfigRuleModel>>await(...)`. That is acceptable, and it matches what the tests already do. I still declare `T` on `awaitError` rather than taking `Call<?>`. With a wildcard, the lambda's parameter would become `ResultCallback<Object>`, which repository methods would not accept.

Edge cases. A call that succeeds with a null value stores `{null, null}`. `await` still returns null, as today. `awaitError` sees no error and fails with "expected an error, got null". A call that never calls back still times out with "no result" in both methods, because that check lives in `run`. If the callback fires more than once, the last store wins, as it does now; nothing about that changes. The class Javadoc should mention that errors can be awaited too, because its current wording only talks about results.

Two examples. Take a call that succeeds with a list of two rules. Today `await` returns that list. With the new code `await` still returns it, and `awaitError` throws `AssertionError("expected an error, got [...]")`, where the list's `toString` fills the brackets. Now take a call whose callback receives `new IllegalStateException("x")`. Today `await` throws an `AssertionError` whose cause is that exception, and the test dies. With the new code `await` does the same, while `awaitError` returns the `IllegalStateException` itself, so `getMessage()` yields "x" and the test can assert on it.

For tests of the helper itself, the useful checks are these. `awaitError` returns the very instance passed to `onError`. It fails when `onSuccess` fires, including with a null value. `await` keeps returning results and keeps failing on errors. Existing callers that use `setUp`, `tearDown` and `await` need no change at all.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the repositories' asynchronous calls to completion under Robolectric. Background work runs
- * on one worker thread, in the order it was started; results arrive on the main looper.
+ * on one worker thread, in the order it was started; results arrive on the main looper. A call can
+ * be awaited for its result or, to test a failure path, for the error it reports.
  */
 public final class DbTestSupport {
     public interface Call<T> {
@@ -46,6 +47,27 @@
     /** Returns what the callback receives; an error fails the test. */
     @SuppressWarnings("unchecked")
     public static <T> T await(Call<T> call) {
+        Object[] result = run(call);
+        if (result[1] != null) {
+            throw new AssertionError((Throwable) result[1]);
+        }
+        return (T) result[0];
+    }
+
+    /** Returns the error the callback receives; a result fails the test. */
+    public static <T> Throwable awaitError(Call<T> call) {
+        Object[] result = run(call);
+        if (result[1] == null) {
+            throw new AssertionError("expected an error, got " + result[0]);
+        }
+        return (Throwable) result[1];
+    }
+
+    /**
+     * Starts the call and idles the main looper until the callback fires. Returns the value at
+     * index 0 and the error at index 1.
+     */
+    private static <T> Object[] run(Call<T> call) {
         AtomicReference<Object[]> box = new AtomicReference<>();
         call.run(new ResultCallback<T>() {
             @Override
@@ -73,9 +95,6 @@
                 throw new AssertionError(e);
             }
         }
-        if (box.get()[1] != null) {
-            throw new AssertionError((Throwable) box.get()[1]);
-        }
-        return (T) box.get()[0];
+        return box.get();
     }
 }
